The personal page always shows the member's point total, the points that go with the year-end date, and the wallet amount in plain figures. Members often open this page to show someone their invite code, and they have no way to keep those figures out of view while doing so. Let a tap on the point total hide all three amounts, and a second tap bring them back. The choice should be remembered the next time the page opens. Amounts stay visible by default, and the level view and the tap on the wallet area stay as they are.

The page fills its figures from responses that can arrive in any order, and each listener writes straight into its own views. queryListener puts the formatted bonus1 into mTotalPoint and the formatted bonus2 plus a unit into delayPoint. detailListener puts the "B4" amount into mQwalletPoint. Nothing sits between a parsed number and the screen, so there is no point at which the page could decide to show something else.

That is the whole cause of the gap. The only record of an amount is the text inside the TextView. If I simply overwrote that text with a mask, the number would be gone, and bringing it back would take another request. A hide option therefore needs the page to remember what each view should say, separately from what it currently says.

So I keep three texts in fields, one per amount, next to a boolean that says whether the amounts are hidden. The listeners update the kept text and then ask for their own view to be redrawn. Redrawing means choosing between the kept text and the mask. The toggle flips the boolean, stores it and redraws all three views from what is already in memory.

One alternative is to set the views invisible. That is less code, but the wallet figure would vanish without any sign that it is hidden on purpose, and an invisible point total would no longer receive the tap that is meant to bring it back. A mask of four asterisks keeps the page readable and keeps the target on screen. Its length is fixed, so it says nothing about the size of the number behind it.

Order of arrival matters most here. Suppose the member taps the total while the wallet request is still running. If the toggle only rewrote the views once, detailListener would later call setText and the figure would appear on a page that is supposed to be hidden. Sending every write through the same choice removes that case, because a late response changes the kept text and the view goes on showing the mask.

Before any response arrives, the views hold whatever the layout gives them. I read those texts in onCreate right after the views are bound and use them as the first kept values. If a request fails, or the card has no "B4" entry, hiding and showing again returns the member to that same layout text, not to an empty view or a mask that never goes away.

With bonus1 as "12500" and bonus2 as "300", the present lines show what is probably "12,500" in mTotalPoint and "300點 " in delayPoint. With the amounts visible, the new lines give exactly the same texts, since the same parseNumber calls and the same unit are used. With the amounts hidden, the views show "****" and "****點 ", and a tap brings back "12,500" and "300點 " without any request.

For the wallet, take a "B4" Amount of "800" that arrives after the member has hidden the figures. Today mQwalletPoint shows "800" whatever the member wanted, because there is nothing to want. Under the new lines qwalletPointText becomes "800" while the view stays at "****", and the next tap shows "800". The last matching entry still wins, because each match replaces the kept text just as it replaced the view's text before.

Inside the try block in queryListener I keep the order of the work. The total is formatted and shown first, then the second amount, then the date. If formatting the second amount throws, the total has already been updated, as it is now. I leave the date alone, because it comes from getLastDayOfYear and tells nobody what the member holds.

The tap goes on the total alone. The wallet area already has a meaning, since tapping it sends the status check. A click or long-click listener on mQwalletPoint itself would make that view consume touches, and if it sits inside the wallet area, as it probably does, part of that area would stop opening the wallet. The layout should still be checked to confirm that mTotalPoint is not inside some other tappable parent.

The choice has to outlive the activity, otherwise someone who prefers hidden amounts would have to tap every time, after the figures had already been on screen. I store it through getPreferences, which belongs to this activity alone, so no key is added to the member data that other screens probably read. It also covers a configuration change, because the recreated activity reads the stored value. The flag belongs to the device and not to a member, which seems acceptable for a display preference.

On opening, I redraw in onCreate only when the stored flag is true. The mask is then in place before any response can fill in a number, and when the flag is false or has never been stored, the views are not touched there at all. The login view and the point view start this page with a plain Intent for the class, and since no extra is needed, both keep working unchanged.

I leave the level view out. It receives its value through another component, and masking it would mean changing how that component draws, which goes beyond these three texts. Two comments do need to follow the behaviour: the summary at the top should mention the new tap, and the note in detailListener about the text keeping its layout default now has to speak of the kept text, since the view itself may be showing the mask.

A test should pin down four things: a first opening shows the amounts; a tap masks all three and a second tap restores the exact earlier texts; a response delivered while hidden leaves the mask in place and its value appears after the next tap; and a recreated activity starts hidden if it was left hidden. A further case without a "B4" entry should show that the wallet view returns to its layout text after hiding and showing.

@@ -6,7 +6,10 @@
  * and passes it through AppUtils.UniqueId. The two strings that come back are sent as trnNum and
  * trnData. Responses can arrive in any order, and each listener writes only its own views. Tapping
  * the wallet area sends a status check whose result code either opens ActivityQWallet or shows a
- * dialog that leads to the terms screen.
+ * dialog that leads to the terms screen. Tapping the point total hides or shows the point total,
+ * the delay points and the wallet amount together. The listeners keep the latest texts in fields,
+ * so showing the amounts again needs no new request, and the choice is remembered for the next
+ * time the page opens.
  */
 package com.garnelio.qsmem.activity;
 
@@ -72,6 +75,29 @@
     private RelativeLayout delayLayout;
     private TextView delayPoint, delayDate;
     /**
+     * Shown in place of a number while the amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Unit that follows the delay points, whether the number or the mask is shown.
+     */
+    private static final String DELAY_POINT_UNIT = "點 ";
+    /**
+     * Key of the hidden state in mPagePrefs.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Preferences that belong to this activity alone, kept apart from the member data in mPrefs.
+     */
+    private SharedPreferences mPagePrefs;
+    private boolean amountsHidden;
+    /**
+     * What each amount view says while the amounts are visible. These start as the layout texts and
+     * are replaced when the responses arrive, even if the amounts are hidden at that moment.
+     */
+    private CharSequence totalPointText, qwalletPointText, delayPointText;
+    /**
      * Dialog text picked inside the status-check callback. It has to be a field because an
      * anonymous class cannot assign an enclosing method's local variable.
      */
@@ -97,6 +123,18 @@
         delayLayout = findViewById(R.id.layout_expired_point);
         delayPoint = findViewById(R.id.text_delay_point);
         delayDate = findViewById(R.id.text_delay_date);
+        // The layout texts are kept first, so that showing the amounts again works even when a
+        // response never arrives.
+        totalPointText = mTotalPoint.getText();
+        qwalletPointText = mQwalletPoint.getText();
+        delayPointText = delayPoint.getText();
+        mPagePrefs = getPreferences(Activity.MODE_PRIVATE);
+        amountsHidden = mPagePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The mask is put in place before any request is sent. When the amounts are visible, the
+        // views already show the right texts.
+        if (amountsHidden) {
+            showAmounts();
+        }
         invitedBtn = findViewById(R.id.button_open_invited_code);
         invitedCode = findViewById(R.id.button_get);
         mRecyclerView = findViewById(R.id.recycler_my_page_view);
@@ -157,6 +195,15 @@
             @Override
             public void onClick(View v) {
                 qwalletStatusCheck();
+            }
+        });
+
+        // Only the point total toggles the amounts. The wallet amount gets no listener of its own,
+        // because that could take taps away from the wallet area.
+        mTotalPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
             }
         });
 
@@ -239,6 +286,54 @@
         httpApiUtil.httpRequestParams(mActivity.getString(R.string.server_domain) + "api/valueCard/checkQWalletStatus.do", requestParams, true, false);
     }
 
+    /**
+     * Switches between hidden and visible amounts, stores the choice for the next time the page
+     * opens, and redraws the three views from the kept texts.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        mPagePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showTotalPoint();
+        showDelayPoint();
+        showQwalletPoint();
+    }
+
+    /**
+     * Each amount has its own method, so that a listener can redraw its own views without touching
+     * those of the other requests.
+     */
+    private void showTotalPoint() {
+        if (amountsHidden) {
+            mTotalPoint.setText(AMOUNT_MASK);
+        } else {
+            mTotalPoint.setText(totalPointText);
+        }
+    }
+
+    /**
+     * The unit stays visible next to the mask. The kept text already contains it once the response
+     * has arrived.
+     */
+    private void showDelayPoint() {
+        if (amountsHidden) {
+            delayPoint.setText(AMOUNT_MASK + DELAY_POINT_UNIT);
+        } else {
+            delayPoint.setText(delayPointText);
+        }
+    }
+
+    private void showQwalletPoint() {
+        if (amountsHidden) {
+            mQwalletPoint.setText(AMOUNT_MASK);
+        } else {
+            mQwalletPoint.setText(qwalletPointText);
+        }
+    }
+
     private HttpApiUtil.OnHttpApiFinishListener queryListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String json, ApiHttpClient mHttpClient) {
@@ -250,8 +345,10 @@
                 try {
                     BigDecimal Q_VALUE = new BigDecimal(mAnalyzeJson.getValue("bonus1"));
                     BigDecimal D_VALUE = new BigDecimal(mAnalyzeJson.getValue("bonus2"));
-                    mTotalPoint.setText(AppUtils.parseNumber(",###,###", Q_VALUE));
-                    delayPoint.setText(AppUtils.parseNumber(",###,###", D_VALUE) + "點 ");
+                    totalPointText = AppUtils.parseNumber(",###,###", Q_VALUE);
+                    showTotalPoint();
+                    delayPointText = AppUtils.parseNumber(",###,###", D_VALUE) + DELAY_POINT_UNIT;
+                    showDelayPoint();
                     // The date shown comes from AppUtils.getLastDayOfYear on the device, not from
                     // the response.
                     delayDate.setText(AppUtils.getLastDayOfYear());
@@ -290,12 +387,14 @@
             List<ItemValueCard> itemValueCard = mAnalyzeJson.analyzeAmountInfo(json);
             if (itemValueCard != null && !itemValueCard.isEmpty()) {
                 // Only the first card in the list is examined. Every AmountInfo entry with PayCode
-                // "B4" overwrites the wallet text, so the last match wins, and with no match the
-                // text keeps its layout default.
+                // "B4" overwrites the kept wallet text, so the last match wins, and with no match
+                // the kept text stays the layout default. The view shows the mask instead while
+                // the amounts are hidden.
                 for (int i = 0; i < itemValueCard.get(0).AmountInfo.size(); i++) {
                     if("B4".equals(itemValueCard.get(0).AmountInfo.get(i).PayCode)){
                         BigDecimal Q_WALLET = new BigDecimal(String.format(itemValueCard.get(0).AmountInfo.get(i).Amount));
-                        mQwalletPoint.setText(AppUtils.parseNumber(",###,###", Q_WALLET));
+                        qwalletPointText = AppUtils.parseNumber(",###,###", Q_WALLET);
+                        showQwalletPoint();
                     }
                 }
             }
